Failures in the upgrade table storage vanish without a trace. Every read, the hwId existence check and both branches of save catch any exception and return quietly. An insert that fails by returning -1 is not noticed at all. When an update record comes back empty or half filled, or a save is lost, nothing shows whether it was a real miss, a bad stored value or a failed write. These failures should appear in the Android log with the hwId or task id involved, and successful writes should leave a short trace. What callers receive must stay exactly the same.

This class is the only place the upgrade records are read and written. Every public path goes through a try block whose catch discards the exception. queryByTaskId and queryByHwId return whatever UpdateInfo they had built when the exception struck. hasHwId returns false. Both branches of save simply return. Callers never learn that anything went wrong, so the update flow that reads a record back with getByHwId cannot tell an empty result from a corrupted one. I want each of these swallowed failures to leave a line in the log, without changing a single return value.

The silence causes real trouble because several of these failures do more than fail. The mapping in both query methods parses versionCode and taskid from text with Integer.parseInt and Long.parseLong. If versionCode is null or not a number, parseInt throws partway through the mapping. The fields up to versionLog are then filled, and versionName, taskId, downloadVersionName and downloadMd5 keep their defaults. The caller gets a record that looks plausible but is incomplete. A missing column would also throw, because getColumnIndex returns -1 and the following getString rejects it.

hasHwId has a worse consequence. save reads its false result as "no row yet" and takes the insert branch. If the existence check fails for any reason, save adds a second row for a hwId that already has one. After that, the "first matching row wins" rule in the readers quietly decides which record the app sees. A null hwId also lands in this catch, through the NullPointerException from str.equals. It then goes on to be inserted as a row with a null hwId. A warning here, with the hwId and the exception, is what makes such duplicates traceable.

The write paths have a gap that no exception covers. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and the present code ignores the return value. update returns the number of rows it changed, and that is ignored too. Right after hasHwId answered true, anything other than exactly one changed row means the table no longer holds one row per hwId. Zero rows, or several rows sharing the hwId, both fit that case. So I capture rows from update and rowId from insert. I warn when rows is not 1 and report an error when rowId is -1. On success I log at debug level with the hwId and taskId. That gives a cheap record of which download task was last tied to which device.

I use android.util.Log with one private static final TAG field. This is the platform logger, needs no dependency, and Log.w and Log.e have overloads that take the Throwable, so the stack trace is kept. I considered rethrowing or returning a status from save instead. That would change what UpdateManager gets back, and the task is to make failures visible, not to change the contract. The log levels follow severity. A failed read or existence check is a warning, because the caller still gets a usable, if empty, object. A failed write is an error, because data is lost. A normal write is debug.

The messages name the identifier each method was asked about: j in queryByTaskId, str in queryByHwId and hasHwId, updateInfo.hwId in save. Without that id, a log line inside a loop over the whole table says little. I don't log the row position or the field that failed. Doing so would mean threading state out of the loops, and the exception message already names the failing value for parse errors. For the query catches I say "returning the fields read so far", because the partial fill is exactly the case a reader of the log needs warned about.

Take getByHwId("A1") on a table whose only A1 row has a null versionCode. Today the call returns an UpdateInfo with downloadedFilePath through versionLog set, taskId at its default, and nothing logged. With the new lines the return value is the same object with the same fields. A warning also appears: "Reading upgrade row for hwId A1 failed; returning the fields read so far", followed by the NumberFormatException.

For a second case, suppose save is called for hwId "B2" with no existing row, and the insert is rejected, for instance by a constraint in the helper's schema. Today insert returns -1 and save returns normally, leaving no sign. With the new lines save still returns normally, but the log shows "Inserting upgrade row for hwId B2 failed". If the insert succeeds with row id 7 and taskId 42, a debug line reads "Inserted upgrade row 7 for hwId B2, taskId 42".

Some edge cases remain. When updateInfo.hwId is null, the message simply reads "null" through string concatenation and cannot throw itself. The update branch is only reached when hasHwId found a match, so hwId is non-null there. Every new log call sits inside the try or catch, before the existing finally blocks. Cursors and database handles are still closed on every path, and the comment about the return inside the catch still holds. I extend that comment, and the ones above the update call and in its catch, so they describe the logging too. The stored values are untouched: taskid still goes in as a Long on update and as text on insert, which keeps existing rows readable.

Nothing outside this class has to change. UpdateManager keeps calling new UpdateDao(context), getByHwId and save with the same signatures and gets the same results. The methods stay synchronized, so the extra logging does not open a window between the existence check and the write. The only new import is android.util.Log, and the class already depends on the Android SDK.

A test should pin down that observable behaviour is unchanged while the new diagnostics fire. A Robolectric test can seed a row with a null versionCode. It should check that getByHwId returns the partially filled object as before, and that ShadowLog holds a warning under the class tag naming the hwId. A second test can save a record twice for the same hwId. It should check that exactly one row remains and that the second save logs the debug update line rather than the "expected 1" warning. A third can call save with a null hwId. It should check that the existence-check warning is logged and that the row is still inserted as it is today.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public final class UpdateDao {
+    private static final String TAG = "UpdateDao";
     private UpgradeDatabaseHelper dbHelper;
 
     public UpdateDao(Context context) {
@@ -59,8 +61,11 @@
                 }
             }
         } catch (Exception e) {
-            // The return inside catch still runs the finally block, so the cursor and the database
-            // are closed on failure too.
+            // A failure while scanning or mapping is logged with the requested id, because the
+            // caller only receives an empty or partially filled object and cannot tell it apart
+            // from a miss. The return inside catch still runs the finally block, so the cursor
+            // and the database are closed on failure too.
+            Log.w(TAG, "Reading upgrade row for taskId " + j + " failed; returning the fields read so far", e);
             return updateInfo;
         } finally {
             query.close();
@@ -89,6 +94,9 @@
                 }
             }
         } catch (Exception e) {
+            // save treats false as "insert a new row", so a failed check here can leave a second
+            // row for the same hwId. Log it so such duplicates can be traced back.
+            Log.w(TAG, "Existence check for hwId " + str + " failed; treating it as absent", e);
             return false;
         } finally {
             query.close();
@@ -129,6 +137,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Reading upgrade row for hwId " + str + " failed; returning the fields read so far", e);
             return updateInfo;
         } finally {
             query.close();
@@ -173,11 +182,19 @@
                 contentValues.put("taskid", Long.valueOf(updateInfo.taskId));
                 contentValues.put("download_version_name", updateInfo.downloadVersionName);
                 contentValues.put("download_md5", updateInfo.downloadMd5);
-                // Updates every row whose hwId equals this one.
-                writableDatabase.update(UpgradeDatabaseHelper.TABLE_NAME, contentValues, "hwId=?", new String[]{String.valueOf(updateInfo.hwId)});
+                // Updates every row whose hwId equals this one. The row count is logged, since zero
+                // rows right after a positive existence check, or more than one, points at a table
+                // that no longer holds one row per hwId.
+                int rows = writableDatabase.update(UpgradeDatabaseHelper.TABLE_NAME, contentValues, "hwId=?", new String[]{String.valueOf(updateInfo.hwId)});
+                if (rows != 1) {
+                    Log.w(TAG, "Update for hwId " + updateInfo.hwId + " changed " + rows + " rows, expected 1");
+                } else {
+                    Log.d(TAG, "Updated upgrade row for hwId " + updateInfo.hwId + ", taskId " + updateInfo.taskId);
+                }
             } catch (Exception e) {
                 // Any exception ends save without a result, and the finally block still closes the
-                // database.
+                // database. The exception is logged so that a lost save can be noticed.
+                Log.e(TAG, "Updating upgrade row for hwId " + updateInfo.hwId + " failed", e);
                 return;
             } finally {
                 writableDatabase.close();
@@ -203,8 +220,16 @@
                 contentValues.put("taskid", Long.toString(updateInfo.taskId));
                 contentValues.put("download_md5", updateInfo.downloadMd5);
                 contentValues.put("download_version_name", updateInfo.downloadVersionName);
-                writableDatabase.insert(UpgradeDatabaseHelper.TABLE_NAME, null, contentValues);
+                // insert reports a failed write by returning -1 instead of throwing, so that case
+                // is logged here as well as any exception below.
+                long rowId = writableDatabase.insert(UpgradeDatabaseHelper.TABLE_NAME, null, contentValues);
+                if (rowId == -1) {
+                    Log.e(TAG, "Inserting upgrade row for hwId " + updateInfo.hwId + " failed");
+                } else {
+                    Log.d(TAG, "Inserted upgrade row " + rowId + " for hwId " + updateInfo.hwId + ", taskId " + updateInfo.taskId);
+                }
             } catch (Exception e2) {
+                Log.e(TAG, "Inserting upgrade row for hwId " + updateInfo.hwId + " failed", e2);
                 return;
             } finally {
                 writableDatabase.close();
